Each flow type has a single source of media items, so one failed request or one empty answer ends the whole fetch even when another source could serve the same item. Let a type optionally have a second source that is asked when the first fails or finds nothing. The callback should hear an error only if both fail, and then the second one's. Types without a second source must behave as they do now.

Today fetchMediaItems asks one loader, runs its answer through the validator in map, and sends any failure straight to errorHandler through onErrorResumeNext. An empty list takes the same road, because validateResults throws an INVALID_MEDIA MediaException for it. The loaders map holds one entry per FlowType, and registering the same type again replaces the earlier loader, so there is no way to say that a type has an alternative. One bad answer is therefore final.

I want a second map, fallbackLoaders, filled by registerFallbackLoader, and one extra onErrorResumeNext between the validator and the error handler. The position matters. After the validator, an empty list counts as a failure and triggers the fallback just as a network error does. Before errorHandler, the first failure is not yet reported, so this class does not tell the callback onError and then onResult for one request. Chaining inside a custom DataSourceLoader would also work, but such a loader would have to repeat the empty-list rule that already lives here. Turning the values of loaders into lists would change what a public field holds, so a separate map is safer.

Take a first loader that yields an empty list and a second that yields a list with one item A. Now the Single fails with "No MediaItems were found". With the fallback registered, the error goes to the second loader, its list passes the same validator, and the Single emits the list with A. If the first loader fails with an IOException and the second also returns an empty list, the subscriber gets the INVALID_MEDIA error from the second attempt and the IOException is dropped. I accept that, since the last attempt is the final outcome. If no fallback is registered, the chain is the same map followed by the same error handler.

The fallback is called inside the lambda, so it does no work unless the first attempt has failed. A fallback does not stand in for a missing first loader; registerLoader is still required, and I say so in the field's comment. Both loaders receive the same listener, so a loader that signals errors to it directly would still be heard early; that has to be checked in the loaders that get paired. An exception thrown by the callback while it receives a result probably also lands in this chain and would start the fallback, which seems tolerable for a misbehaving callback. The comment in validateResults describes the route of the empty-list error, so it has to mention the fallback too.

PlaybackLoader calls fetchMediaItems with the same four arguments and AppDependenciesModule registers its loaders through registerLoader; neither needs to change. Tests should pin down that an empty list and an error each trigger the fallback, that a successful first loader leaves it uncalled, that two failures give exactly one onError carrying the second error, and that a type without a fallback still fails after one attempt.

@@ -2,7 +2,9 @@
  * Keeps one loader per FlowType and turns its media-item request into a Single that maps any
  * failure to a MediaException. An empty result list also fails. A loader must be registered with
  * registerLoader before fetchMediaItems is called for that type. The optional callback hears
- * onRequested first, then either onResult with the first item or onError.
+ * onRequested first, then either onResult with the first item or onError. A type may also have a
+ * fallback loader, set with registerFallbackLoader, which is asked when the first loader fails or
+ * finds nothing; onError is then held back until the fallback has failed too.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
      * earlier loader.
      */
     public final Map loaders = new LinkedHashMap();
+
+    /**
+     * Optional second loader per FlowType. It only backs up a loader set with registerLoader and
+     * does not replace a missing one.
+     */
+    private final Map fallbackLoaders = new LinkedHashMap();
+
+    /**
+     * Sets the loader to ask when the regular loader of this type fails or returns an empty list.
+     * Registering the same type again replaces the earlier fallback.
+     */
+    public final void registerFallbackLoader(FlowType type, DataSourceLoader loader) {
+        type.getClass();
+        loader.getClass();
+        fallbackLoaders.put(type, loader);
+    }
 
     public final void registerLoader(FlowType type, DataSourceLoader loader) {
         // These getClass() calls act as null checks and throw NullPointerException on a null
@@ -57,9 +75,18 @@
 
         Function1 validator = items -> validateResults(listener, (List) items);
         Function1 errorHandler = error -> handleError(listener, (Throwable) error);
-        Single result = loader.loadMediaItems(streamToType, url, listener)
-                .map(it -> applyValidator(validator, it))
-                .onErrorResumeNext(error -> applyErrorHandler(errorHandler, error));
+        Single request = loader.loadMediaItems(streamToType, url, listener)
+                .map(it -> applyValidator(validator, it));
+
+        // Placed before the error handler, so the callback does not hear of the first failure while
+        // the fallback can still succeed. If both fail, the error of the fallback is reported.
+        final DataSourceLoader fallback = (DataSourceLoader) fallbackLoaders.get(flowType);
+        if (fallback != null) {
+            request = request.onErrorResumeNext(error -> fallback.loadMediaItems(streamToType, url, listener)
+                    .map(it -> applyValidator(validator, it)));
+        }
+
+        Single result = request.onErrorResumeNext(error -> applyErrorHandler(errorHandler, error));
         result.getClass();
         return result;
     }
@@ -67,7 +94,8 @@
     public static List validateResults(MediaItemCallback listener, List resultsList) {
         resultsList.getClass();
         // An empty list becomes an INVALID_MEDIA error thrown unchecked inside map, so RxJava
-        // routes it to onErrorResumeNext and then handleError, which reports it to the callback.
+        // routes it to onErrorResumeNext: to the fallback loader if this was the first attempt and
+        // one is registered, otherwise to handleError, which reports it to the callback.
         if (resultsList.isEmpty()) {
             throw sneakyThrow(new MediaException(ErrorCode.INVALID_MEDIA, "MI", "UNK", "000", "No MediaItems were found"));
         }
